Screens that list or show a user each work out which label to display. Some prefer the remark name in rename and skip it when it is empty or holds the literal text "null". Others show name or number directly. The bean should offer one way to get the label to show: the remark name when it is really set, otherwise name, otherwise number. That way every screen treats the placeholder values the same.

Today the bean only hands back raw fields. rename is a plain string with no comment, and getRename returns whatever was stored, including an empty string or the four characters "null". The user list adapter already knows this: it checks TextUtils.isEmpty on getRename and also compares it against "null" before using it. Other places show getName or getNumber directly. So the rule for "which label represents this user" exists in one caller only. Any new screen has to copy it, or it shows "null" as a person's name. The cause sits in the data this bean carries, so the bean is the right home for the rule.

I will add a method that walks rename, then name, then number, and returns the first value that is non-null, non-empty and not equal to "null". It returns null when none of the three qualifies, so a caller can still choose its own final fallback. The check lives in a small private static helper so the three tests read the same. I am not trimming whitespace, because the existing caller uses TextUtils.isEmpty, which does not trim either. Trimming here would quietly disagree with it. I also document the rename field so the placeholder meaning is written down next to the data rather than only in a caller.

A getter named getDisplayName would be the obvious shape. But under JavaBean naming it would create a new read-only property. This bean is probably filled and maybe written back by a JSON library, and some libraries serialize through accessors. An extra displayName key could then appear in output that a server reads. Naming the method resolveDisplayName keeps it out of the property set. The existing getter and setter pairs stay untouched, so getRename still returns the raw value and the adapter's current check keeps working exactly as it does.

For example, take rename "null", name "Li" and number "2019001". Today getRename returns "null", and a screen that trusts it shows that text. The new method returns "Li". With rename "", name "" and number "2019001", the new method returns "2019001". With rename "Teacher Li" it returns "Teacher Li" whatever the other two hold. With all three null, which is the state of a freshly constructed bean, it returns null.

A test should pin down each step of the fallback order. It should show that both "" and "null" are skipped at every level, not only for rename. It should also show that a value with surrounding spaces such as " " counts as set, because no trimming happens. Finally it should check that the all-null case returns null rather than throwing. Moving callers such as the user adapter onto this method is a separate step. It is probably safe because their current condition matches the helper exactly.

@@ -39,6 +39,10 @@
     private String sub_name;
     private String subject_name;
     private String org_name;
+    /**
+     * A remark name for this user. It can arrive empty or as the literal text "null", and both
+     * mean that no remark name is set; resolveDisplayName skips such values.
+     */
     private String rename;
     private String title_name;
     private String pinyin;
@@ -199,6 +203,29 @@
         this.rename = rename;
     }
 
+    /**
+     * Returns the label to show for this user: rename when it is set, otherwise name, otherwise
+     * number. A value counts as set only when it is non-null, non-empty and not the literal text
+     * "null". Returns null when none of the three is set. The name has no get prefix, so it adds
+     * no property under JavaBean naming.
+     */
+    public String resolveDisplayName() {
+        if (hasText(rename)) {
+            return rename;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getTitle_name() {
         return title_name;
     }
